When a floating-window permission request fails, the errors from the shared ROM permission handler do not say what went wrong. A detached fragment or an unsupported host object produces a bare NullPointerException. Unsupported hosts passed to the launch helper are dropped without any trace. A missing settings screen surfaces as a generic "no activity found". A failed package query, or a missing context, crashes the intent availability check.

Failures should name the host and the intent involved, and they should be logged. A query failure should be treated as "not available" so that the ROM handlers fall back to their hint. This makes field problems on odd ROMs diagnosable.

Every ROM-specific interpreter builds on this base class and its static helpers. Most error paths in it either throw something that says nothing, or say nothing at all. I want each failure to describe itself. I do not want to change what succeeds today.

In `applyPermission` the pre-M guard already throws an `IllegalStateException`. Its message does not include the SDK level the device is actually on. After the guard, the code calls `getActivity(object).getPackageName()` directly. `getActivity` is documented to return null in two cases: for unknown object types, and for a support or platform Fragment that is not attached. Either case ends in a NullPointerException inside the URI concatenation, with no hint about the cause.

I fetch the Activity once. If it is null, I throw an `IllegalArgumentException` and log the same text first. The message tells the two causes apart: "fragment is not attached to an Activity" versus "host is not an Activity or Fragment". It also carries the host's class name. The pre-M message keeps its original wording and adds ", current sdk N". That way anyone matching on the old text still finds it as a prefix.

Take a detached support fragment on API 26 as an example. Today it fails with an NPE at `getPackageName`. With the change it fails with "cannot apply overlay permission: fragment is not attached to an Activity (com.example.SomeFragment)". On API 22 the exception type stays the same, and the message gains ", current sdk 22".

`startIntentForResult` has two weak spots. First, an object that is none of the three supported host types falls through the if/else chain and nothing happens. The Javadoc states that this is intended, and the Zuk and Vivo handlers call it directly. Turning the fall-through into an exception would change behaviour that callers may rely on. So I keep ignoring such hosts, but I log the host's class name and the intent. Passing a String, for example, still starts nothing, but it now leaves a line in the log instead of vanishing.

Second, when the intent does not resolve, the framework throws `ActivityNotFoundException` with a message that names only the intent. On many ROMs the overlay settings action is exactly what fails to resolve. I catch the exception, log it, and rethrow a new `ActivityNotFoundException`. The new message names both the intent and the host, and `initCause` keeps the original stack.

Keeping the exception type matters. Any caller that already catches `ActivityNotFoundException` keeps working, and the Vivo path, which checks `isIntentAvailable` first, is unaffected. I considered swallowing the exception and returning a boolean. That would change what callers see today and hide the failure, so I reject it.

For the class-name text I add a small private helper that returns "null" for a null host and the class name otherwise. It is used in all three places so the wording stays consistent. It is private, so nothing outside the class depends on it. Alongside it I add a private tag constant whose value is the existing "BaseRomInterpreter" literal, so the log tag stays the same.

`isIntentAvailable` receives `getActivity(object)` from the Oppo and Vivo handlers. That value can be null for the reasons above, and then the method fails with an NPE on `context.getPackageManager()`. I make the null context an explicit `IllegalArgumentException` whose message names the intent, logged first. Returning false would be wrong here. Those handlers would then fall through to showing a toast with the same null context, which most likely just moves the crash somewhere less obvious.

The package query itself can throw a RuntimeException on some devices when the package manager connection is gone. In that case "the screen cannot be reached" is the honest answer. So I catch it, log it, and return false, which sends the ROM handlers to their existing hint-toast path. I also treat a null result list as empty. The existing `MATCH_DEFAULT_ONLY` comment stays with the query, because its explanation is still correct. A null intent still returns false exactly as before.

No successful path changes. With an attached host and a resolvable intent, the same intent is started with request code 1 from the same host. Resolution results for a valid context are also unchanged. The new import is `android.content.ActivityNotFoundException`, which is part of the platform.

Tests should pin down the following. A detached fragment and an unsupported host passed to `applyPermission` each throw `IllegalArgumentException` with their distinct reason text. The pre-M message contains the SDK level. An unsupported host passed to `startIntentForResult` still does not throw. An unresolvable intent produces an `ActivityNotFoundException` whose cause is the framework's exception. `isIntentAvailable` returns false when the package manager throws, and throws `IllegalArgumentException` for a null context.

@@ -8,6 +8,7 @@
 package com.netease.cc.permission.checker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.support.v4.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -23,32 +24,56 @@
 import java.util.List;
 
 public abstract class BaseRomInterpreter implements PermissionInterpreter {
+    private static final String TAG = "BaseRomInterpreter";
+
     @Override
     public void applyPermission(Object object) {
         // Below Android M the overlay settings action does not exist, so callers get an
         // IllegalStateException and nothing is launched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Log.e("BaseRomInterpreter", "BaseRomInterpreter permissionApply false", false);
-            throw new IllegalStateException("unknow rom permission apply which version under Android M");
+            Log.e(TAG, "BaseRomInterpreter permissionApply false, sdk " + Build.VERSION.SDK_INT + " has no overlay settings screen", false);
+            throw new IllegalStateException("unknow rom permission apply which version under Android M, current sdk " + Build.VERSION.SDK_INT);
+        }
+
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            String reason = (object instanceof Fragment || object instanceof android.app.Fragment)
+                    ? "fragment is not attached to an Activity"
+                    : "host is not an Activity or Fragment";
+            String message = "cannot apply overlay permission: " + reason + " (" + describeHost(object) + ")";
+            Log.e(TAG, message, false);
+            throw new IllegalArgumentException(message);
         }
 
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setData(Uri.parse("package:" + getActivity(object).getPackageName()));
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
         startIntentForResult(object, intent);
 
     }
 
     /**
      * Results come back to the host's onActivityResult with request code 1. An object that is not
-     * an Activity, a support Fragment or a platform Fragment is ignored and nothing is started.
+     * an Activity, a support Fragment or a platform Fragment is ignored and nothing is started,
+     * but the rejected host is logged. When no activity handles the intent, the
+     * ActivityNotFoundException is rethrown with the intent and the host in its message.
      */
     public static void startIntentForResult(Object object, Intent intent) {
-        if (object instanceof Activity) {
-            ((Activity) object).startActivityForResult(intent, 1);
-        } else if (object instanceof Fragment) {
-            ((Fragment) object).startActivityForResult(intent, 1);
-        } else if (object instanceof android.app.Fragment) {
-            ((android.app.Fragment) object).startActivityForResult(intent, 1);
+        try {
+            if (object instanceof Activity) {
+                ((Activity) object).startActivityForResult(intent, 1);
+            } else if (object instanceof Fragment) {
+                ((Fragment) object).startActivityForResult(intent, 1);
+            } else if (object instanceof android.app.Fragment) {
+                ((android.app.Fragment) object).startActivityForResult(intent, 1);
+            } else {
+                Log.e(TAG, "startIntentForResult ignored, unsupported host " + describeHost(object) + " for " + intent, false);
+            }
+        } catch (ActivityNotFoundException e) {
+            String message = "no activity found for " + intent + " started from " + describeHost(object);
+            Log.e(TAG, message, false);
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(message);
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -68,15 +93,32 @@
         return activity;
     }
 
+    private static String describeHost(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public static boolean isIntentAvailable(Intent intent, Context context) {
         if (intent == null) {
             return false;
         }
-        // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which is what
-        // startActivity needs for an implicit intent.
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (context == null) {
+            String message = "cannot resolve " + intent + " without a Context";
+            Log.e(TAG, message, false);
+            throw new IllegalArgumentException(message);
+        }
+        List<ResolveInfo> resolveInfoList;
+        try {
+            // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which is what
+            // startActivity needs for an implicit intent.
+            resolveInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        } catch (RuntimeException e) {
+            // A failed query means the screen cannot be reached; report it as unavailable so the
+            // caller falls back to its hint instead of crashing.
+            Log.e(TAG, "queryIntentActivities failed for " + intent + ": " + e, false);
+            return false;
+        }
 
-        if (resolveInfoList.size() > 0) {
+        if (resolveInfoList != null && resolveInfoList.size() > 0) {
             return true;
         }
         return false;
